The code that turns a start code point and an offset into a styled NameModel is written out twice, once for letters and once for digits, and only the letter side explains that results can be one or two UTF-16 units long. Keep that conversion and its explanation in one place, so that the two cannot drift apart. Every letter and digit list must keep its present entries and order.

Both letter and digit walk a table of start code points, add an offset to each one, pass the sum to Character.toChars, build a String and wrap it in a NameModel. The only real differences are which table is used and how the offset is obtained: letter computes c - 'A', while digit uses d directly. The remark that code points above 0xFFFF take two UTF-16 units sits above letter but not above digit, although digit depends on the same fact: 0x1D7CE, the start used in its own comment, is above that limit. Someone who changes the conversion in one function could easily miss the other.

I want one private function that takes the table and the offset and returns the models, with letter and digit both calling it. The explanation of toChars moves there, because it describes the conversion and not the alphabet. The bounds stay documented on the callers, since they differ: c must lie in 'A'..'Z', while d above 9 throws. I do not add a range check to the shared function, because neither caller has one for the computed part today and a check would change behaviour.

I considered sharing more by pulling digitRows into the same function, but those rows are strings indexed by it[d], not start code points, and only digits need them. Turning the rows into code point tables would mean a longer table for styles that have gaps, so the row lookup stays in digit. Making the shared function return plain strings is also possible, but both computed lists need NameModel entries, so each caller would have to repeat the wrapping.

For letter('C') the offset is 2. The present lines turn the start 0xFF21 into 0xFF23, a single UTF-16 unit, and 0x1D400 into 0x1D402, which takes two. The new lines receive the same table and the same 2, so they give the same two strings in the same positions. For digit(3), the start 0x1D7CE gives 0x1D7D1 both before and after, and the three row entries, ③, ❸ and ³, still follow the computed ones. With d equal to 10, it[d] still goes past the end of a ten-character row and throws, because that expression does not change.

The view model assigns results such as getA() and get0() straight to _names.value, so the element type has to remain NameModel and the result has to remain a List; both hold, and no public signature changes. A test should pin the code points of getC() and get3() at a few positions, including one entry of two UTF-16 units and one of a single unit, together with the sizes of 25 and 11. It should also check that the three row characters come last in get3(), since the concatenation order is the easiest thing to disturb here.

@@ -143,12 +143,20 @@
     )
 
     /**
+     * One NameModel for each code point in starts, in the same order: the character that lies
+     * offset places after it. Character.toChars gives two UTF-16 units for code points above
+     * 0xFFFF and one otherwise, so entries differ in length. offset is not checked here; the
+     * caller must keep it within the runs that its table describes.
+     */
+    private fun styledForms(starts: List<Int>, offset: Int) =
+        starts.map { NameModel(String(Character.toChars(it + offset))) }
+
+    /**
      * c - 'A' is the letter's offset: for 'C' it is 2, so the start 0x1D400 gives 0x1D402 and
-     * 0xFF21 gives 0xFF23. Character.toChars gives two UTF-16 units for code points above 0xFFFF
-     * and one otherwise, so entries differ in length. The result has one entry per start, 25 in
-     * table order. c must lie in 'A'..'Z', or the offset runs past each 26-letter run.
-     */
-    private fun letter(c: Char) = alphabetStarts.map { NameModel(String(Character.toChars(it + (c - 'A')))) }
+     * 0xFF21 gives 0xFF23. The result has one entry per start, 25 in table order. c must lie in
+     * 'A'..'Z', or the offset runs past each 26-letter run.
+     */
+    private fun letter(c: Char) = styledForms(alphabetStarts, c - 'A')
 
     /**
      * Each getter is letter() for its own capital; the small alphabets in the table still give
@@ -188,12 +196,13 @@
     private val digitRows = listOf("⓪①②③④⑤⑥⑦⑧⑨", "⓿❶❷❸❹❺❻❼❽❾", "⁰¹²³⁴⁵⁶⁷⁸⁹")
 
     /**
-     * The first eight entries are computed and the last three are taken from the rows, eleven in
-     * all. For digit(3), 0x1D7CE + 3 gives 0x1D7D1. it[d] indexes UTF-16 units, so each row must
-     * keep exactly ten single-unit characters ordered 0 to 9, and d above 9 throws.
+     * The first eight entries come from styledForms, where d itself is the offset, and the last
+     * three are taken from the rows, eleven in all. For digit(3), 0x1D7CE + 3 gives 0x1D7D1.
+     * it[d] indexes UTF-16 units, so each row must keep exactly ten single-unit characters
+     * ordered 0 to 9, and d above 9 throws.
      */
     private fun digit(d: Int) =
-        digitStarts.map { NameModel(String(Character.toChars(it + d))) } + digitRows.map { NameModel(it[d].toString()) }
+        styledForms(digitStarts, d) + digitRows.map { NameModel(it[d].toString()) }
 
     /**
      * Each getter is digit() for its own value.
